When a check in the reader voice tests fails, the report often does not say what went wrong. Refused or allowed playback fails as a bare assertion error, a missing voice list ends in a null pointer error, and a prompt that never opened cannot be told from a prompt check gone wrong. The check after an empty list update also only counts voices, so a swapped list would pass. Every one of these failures should name the situation and what was found, and the empty update check should confirm which voices remain. No existing check may be weakened.

The tests check the right things, but many of them fail without saying much. The play gate is checked with `assertTrue` and `assertFalse` on `checkPlayPermission("f1")`, and these calls carry no message. JUnit then throws an `AssertionError` with no text, so the only clue is a line number. Because the same call appears for several membership states, the reader of a report has to open the source and work out which state was active.

The voice list checks have a different weakness. Both go through `ReaderManager.getVoiceList()!!`, so a missing list surfaces as a `NullPointerException` instead of a failed expectation. A missing list is a plausible regression here, because one of the checks exists precisely to show that an empty update leaves the stored list alone. If that update wiped the list, the test would fail, but it would look like a broken test and not like a broken rule.

That same check has a real gap as well. It only compares the size with 2. Suppose the stored types after the empty update were `[c, d]`: the present line sees a size of 2 and passes. If only `[a]` were left, it would report that 2 was expected and 1 was found, without saying which voice had gone. Comparing the types closes the gap and is strictly stronger, because a list equal to `[a, b]` necessarily has two entries.

I therefore want one helper for both list checks, `assertStoredVoices`, which takes the moment of the check and the expected types. For a missing list after the empty update it throws an `AssertionError` reading "No voice list after an empty update, expected [a, b]". For `[c, d]` the `assertEquals` inside it fails with the label "Voice types after an empty update", followed by both lists. The check after the two-voice update keeps its exact comparison with `a` and `b` in order and gains only the label and the explicit missing-list case.

The `asked` helper is the other weak spot. It takes a non-null `Intent`, while `app.nextStartedActivity` gives null when nothing has been started, which is what the `assertNull` on it relies on. So if a refusal opens no prompt, the test stops on a null error before the route comparison is made. If a container is started without an original intent, `asked` returns null, and the comparison reports null exactly as it would for an original intent that has no data.

I make `asked` accept a nullable container plus a short description of the situation, and let it throw an `AssertionError` for each of the two cases. With nothing started for the first refusal, the message becomes `No prompt was opened for flag "member"`. With a container that lacks the extra, the message says that there is no original intent and prints the container, which shows what was actually launched. A null result now has a single meaning, an original intent without data, and the `assertEquals` at the call still rejects it.

I considered keeping `asked` as it is and putting `assertNotNull` before each call. That would need a local variable for every started activity, since reading `nextStartedActivity` consumes the entry, and it would still leave the missing extra folded into null. Handling both cases where the intent is unpacked keeps the call sites short. I throw directly instead of calling an assertion because `throw` lets the compiler treat the value as non-null afterwards.

I also considered having `asked` verify that the started component is `DialogContainerActivity`. That would be a new expectation about how the route is launched, and the purpose here is clearer failures. Printing the container already reveals a wrong component in the case where the extra is absent.

For the check that the saved voice follows the new list, a fixed message would be less useful than one that names the voice. Voice `a` is saved as free and is paid in the new list, so a free reader voice means one of three things: the old `a` was kept, the reader took `b`, which is free in the new list, or the reader fell back to the default voice, which the other test notes is free. I read the voice once into a local and put its `voiceTypeAlias` in the message. If the old entry is kept, the text ends with `the reader has free voice "a"`; after a fallback it shows the default voice's type instead.

The comparison with `defaultVoice` occurs twice in the first test, once after the reset and once under the Chinese locale. Depending on how `Voice` prints itself, the two failures could look almost alike, so each gets a label for its own situation. The list JSON comparison beside the second one can stay as it is, because it compares strings and a failure already prints the text that was found.

The gate assertions need care, since they define who may play what. I only add messages to them: the states, the arguments, the expected results and the order of the calls remain. The order matters because each read of `nextStartedActivity` takes one entry, so the silent refusal must still be checked before the refusal that opens the `d8` prompt. The message arguments only build text and do not touch `ReaderManager` or the shadow application.

All of this uses the message overloads of the JUnit assertions already imported, plus Kotlin's own `AssertionError`, so no import changes. The comment on `asked` says that it gives null for a missing original intent, which stops being true, so it has to be rewritten with the helper. The comment about the stored list still having 2 voices remains correct. The things worth pinning down are the two types left after an empty update and the prompt opened for each flag, and both end up checked at least as strictly as now.

@@ -66,16 +66,20 @@
     @Test
     fun voicesAreKeptPerEditionAndFollowNewLists() {
         ReaderManager.resetVoiceSettings()
-        assertEquals(ReaderManager.defaultVoice, ReaderManager.getReaderVoice())
-        assertNull(ReaderManager.getVoiceList())
+        assertEquals("Reader voice after a reset", ReaderManager.defaultVoice, ReaderManager.getReaderVoice())
+        assertNull("Voice list after a reset", ReaderManager.getVoiceList())
 
         ReaderManager.saveReaderVoice(voice("a", 1))
         ReaderManager.updateVoiceList("en", listOf(voice("a", 0), voice("b", 1)))
         // The list update takes effect only once the main looper has run.
         ShadowLooper.idleMainLooper()
         // The saved voice is replaced by its entry in the new list
-        assertFalse(ReaderManager.getReaderVoice().isOriginalFree)
-        assertEquals(listOf("a", "b"), ReaderManager.getVoiceList()!!.map { it.voiceTypeAlias })
+        val followed = ReaderManager.getReaderVoice()
+        assertFalse(
+            "Voice \"a\" is paid in the new list, but the reader has free voice \"${followed.voiceTypeAlias}\"",
+            followed.isOriginalFree
+        )
+        assertStoredVoices("after an update with two voices", "a", "b")
 
         // The Chinese edition keeps its own voice and list
         val locale = Locale.getDefault()
@@ -84,46 +88,85 @@
             // Under the Chinese locale the list JSON is empty and the default voice is returned,
             // untouched by the "en" update above.
             assertEquals("", ReaderManager.getCurrentVoiceListJson())
-            assertEquals(ReaderManager.defaultVoice, ReaderManager.getReaderVoice())
+            assertEquals(
+                "Reader voice of the Chinese edition after an update of \"en\"",
+                ReaderManager.defaultVoice,
+                ReaderManager.getReaderVoice()
+            )
         } finally {
             Locale.setDefault(locale)
         }
         // An empty list does not replace the stored one, which still has 2 voices.
         ReaderManager.updateVoiceList("en", emptyList())
         ShadowLooper.idleMainLooper()
-        assertEquals(2, ReaderManager.getVoiceList()!!.size)
+        assertStoredVoices("after an empty update", "a", "b")
     }
 
     @Test
     fun playGateLetsFreeVoicesAndVoiceTimeThroughAndSendsOthersToAPage() {
         ReaderManager.resetVoiceSettings()
-        assertTrue(ReaderManager.checkPlayPermission("f1")) // default voice is free
+        assertTrue("The default voice is free and should play", ReaderManager.checkPlayPermission("f1"))
 
         ReaderManager.saveReaderVoice(voice("paid", 0))
         // 30 units of voice time let the paid voice play.
         member("""{"adv_voice_time":30}""")
-        assertTrue(ReaderManager.checkPlayPermission("f1"))
+        assertTrue("A paid voice should play with voice time left", ReaderManager.checkPlayPermission("f1"))
 
         val app = shadowOf(application)
         // No voice time left with membership flag "member": playing is refused and the c8 prompt
         // for "f1" is opened.
         member("""{"adv_voice_time":0,"membership_uni_flag":"member"}""")
-        assertFalse(ReaderManager.checkPlayPermission("f1"))
+        assertFalse(
+            "A paid voice without voice time should be refused for flag \"member\"",
+            ReaderManager.checkPlayPermission("f1")
+        )
         // The prompts are dialog routes: asked from outside a screen, the dialog container shows them.
-        assertEquals(Uri.parse(application.getString(R.string.c8, "f1")), asked(app.nextStartedActivity))
+        assertEquals(
+            "Prompt for flag \"member\"",
+            Uri.parse(application.getString(R.string.c8, "f1")),
+            asked("flag \"member\"", app.nextStartedActivity)
+        )
 
         member("""{"membership_uni_flag":"exp"}""")
         // With showTipWindow = false the refusal opens nothing.
-        assertFalse(ReaderManager.checkPlayPermission("f1", showTipWindow = false))
-        assertNull(app.nextStartedActivity)
-        assertFalse(ReaderManager.checkPlayPermission("f1"))
+        assertFalse(
+            "A paid voice should be refused for flag \"exp\" with showTipWindow = false",
+            ReaderManager.checkPlayPermission("f1", showTipWindow = false)
+        )
+        assertNull("Activity started despite showTipWindow = false", app.nextStartedActivity)
+        assertFalse(
+            "A paid voice should be refused for flag \"exp\"",
+            ReaderManager.checkPlayPermission("f1")
+        )
         // Flag "exp" leads to the d8 prompt instead.
-        assertEquals(Uri.parse(application.getString(R.string.d8)), asked(app.nextStartedActivity))
+        assertEquals(
+            "Prompt for flag \"exp\"",
+            Uri.parse(application.getString(R.string.d8)),
+            asked("flag \"exp\"", app.nextStartedActivity)
+        )
     }
 
     /**
-     * Gives null when the container carries no original intent.
+     * The route the container was asked to show. Fails, naming the situation, when nothing was
+     * started or the container carries no original intent.
      */
-    private fun asked(container: Intent): Uri? =
-        container.getParcelableExtra<Intent>(DialogContainerActivity.ORIGINAL_INTENT_KEY)?.data
+    private fun asked(situation: String, container: Intent?): Uri? {
+        if (container == null) {
+            throw AssertionError("No prompt was opened for $situation")
+        }
+        val original = container.getParcelableExtra<Intent>(DialogContainerActivity.ORIGINAL_INTENT_KEY)
+            ?: throw AssertionError("No original intent for $situation in $container")
+        return original.data
+    }
+
+    /**
+     * Compares the types in the stored voice list, in order. A missing list fails as an
+     * expectation of its own, naming the moment of the check.
+     */
+    private fun assertStoredVoices(moment: String, vararg types: String) {
+        val expected = types.asList()
+        val voices = ReaderManager.getVoiceList()
+            ?: throw AssertionError("No voice list $moment, expected $expected")
+        assertEquals("Voice types $moment", expected, voices.map { it.voiceTypeAlias })
+    }
 }
